While a remote sync of the timer beverages is running, every search text change and every further refresh starts another full sync. The syncs overlap, the list is not filtered until one of them succeeds, and a late failure can put an error over a list that has already loaded. A local load that finishes during a sync also ends the loading status too early.

Only one sync should run at a time. Searches made meanwhile should filter the stored list straight away, and the status should stay loading until the sync's own outcome is known.

The cause sits in the condition in `loadBeverages`. It starts a sync whenever `shouldUpdate` is true and the device is connected, and `shouldUpdate` only goes back to false in the success callback of `syncRemoteBeverages`. For the whole duration of a sync the flag is therefore still true, so any load that arrives in that window goes to the remote path again. Nothing in the class records that a sync is already under way.

That window is easy to hit. The fragment calls `viewModel.refresh()` and also passes search text to `viewModel.query(newText)`, which probably happens on every text change. Suppose the user refreshes while online and then types "l", "lu" and "lun" before the sync returns. Today that makes four calls to `syncronizeTimerInformation.execute(true)`, and none of the three texts reaches `filterBeverageList` until one of the four succeeds. The first success clears `shouldUpdate` and reads the list with "lun", but the other three are still running. Each of them reloads the list again on success, or sets `GenericError` on failure, even though a correct list has already been delivered.

With a record of the running sync, the same input makes one remote call. The three texts each go to `loadLocalBeverages`, which disposes the previous local subscription and filters with the current `filterQuery`. When the sync succeeds, the nested `loadBeverages` reads the list once more with "lun", now from the updated data. If the sync fails there is one `GenericError`, and `shouldUpdate` stays true, so a later load can try again.

One alternative is to keep the sync's `Disposable` and dispose the old sync before starting a new one, as `loadLocalBeverages` does for local reads. That suits a cheap read whose input has changed, but the sync does not take the filter text at all. Restarting it on each keystroke would throw away useful work, and steady typing could keep it from ever finishing. Clearing `shouldUpdate` at the start of the sync is also tempting, but then a failed sync would no longer be retried unless the error callback set the flag again, and the flag would stop meaning that an update is still owed. A separate private boolean, `syncInProgress`, keeps the two facts apart.

I set `syncInProgress` in `doOnSubscribe`, next to the `Loading` status, and clear it first thing in both the success and the error callback. In the success callback the order matters. The nested `loadBeverages` must already see the sync as finished, otherwise the final local load would count as overlapping and the status would never leave `Loading`. `syncRemoteBeverages` is public, so I also let it return early when a sync is running. Otherwise a direct call could overlap the first sync, and one boolean cannot describe two syncs.

Sending queries to the local path during a sync makes a second weakness more visible. A local load sets `Idle` or `GenericError` as soon as it ends, without regard to a sync. This can already happen today: if a local load is in flight when a refresh starts a sync, the status goes to `Loading`, then to `Idle` when the local load returns, although the sync has not finished. With several local loads per sync this would become the normal case, so the local status has to give way while a sync is running.

Checking only `syncInProgress` when the local load ends is not quite enough. A load that starts during the sync may return just after the sync has failed, and it would then replace the fresh `GenericError` with `Idle`. So `loadLocalBeverages` also remembers whether it started during a sync, and such a load never publishes a status. Nothing is lost by this, because the sync always ends in a status of its own: either `GenericError`, or the result of the reload. The list itself is still delivered in every case, and a failed local load is still logged.

One narrow case remains. A local load that starts before a sync and outlasts that sync's failure can still set `Idle` over the error. That needs a stored read slower than a remote call, so I accept it. A second refresh during a sync now joins the running one instead of fetching again, which seems right, since the running sync is already bringing in the remote data.

The flag needs no locking. Both callbacks are observed on the main thread, and `loadBeverages` is called from the fragment, so also on the main thread. If the sync subscription were disposed midway, neither callback would run and the flag would stay set. `addDisposable` probably ties that to the view model being cleared, when the flag no longer matters, but this is worth checking in the base class.

A test should hold the sync open with a subject, call `refresh` and then `query` several times, and assert one call to the sync use case, one filter call per text, and a status that stays `Loading`. Completing the sync should give one more filter call with the last text, and then `Idle`. A second test should fail the sync while a local load is pending, let that load succeed, and check that the list arrives and the status is still `GenericError`. A third should check that the next load after a failed sync starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer beverage list: it loads beverage cards through the filter use case, sometimes
  * after a remote sync, and publishes the cards and a loading, idle or error status as LiveData.
- * Every load goes through loadBeverages, which syncs only when an update is pending and the device
- * is online. The sync then re-enters loadBeverages to read the list. query and refresh set the
- * shared filter text and update flag before loading.
+ * Every load goes through loadBeverages, which syncs only when an update is pending, the device is
+ * online and no other sync is running. The sync then re-enters loadBeverages to read the list.
+ * Loads requested during a sync read the local list and leave the status to the sync. query and
+ * refresh set the shared filter text and update flag before loading.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.vm
 
@@ -37,10 +38,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays true after a refresh made while offline, so the next load of any kind, even a query,
-     * retries the remote sync.
+     * Stays true until a sync succeeds. After a refresh made while offline, or a failed sync, the
+     * next load of any kind, even a query, retries the remote sync.
      */
     var shouldUpdate = false
+    /**
+     * True from the start of a remote sync until it succeeds or fails. shouldUpdate is still true
+     * during that time, so it cannot tell a pending update from one that is already running.
+     */
+    private var syncInProgress = false
     /**
      * Holds only the latest local list subscription, so a new query cancels the previous one
      * before its older result can overwrite the list.
@@ -72,9 +78,10 @@
     val screenStatusLiveData: LiveData<TimerScreenStatus>
         get() = screenStatus
 
-    // Synchronizes with the remote source first when an update was requested and the device is online
+    // Synchronizes with the remote source first when an update was requested and the device is online.
+    // While a sync is running, the local list is filtered instead of starting a second sync.
     fun loadBeverages() {
-        if (shouldUpdate && NetworkUtils.isConnected()) {
+        if (shouldUpdate && !syncInProgress && NetworkUtils.isConnected()) {
             syncRemoteBeverages()
         } else {
             loadLocalBeverages()
@@ -83,6 +90,9 @@
 
     fun loadLocalBeverages() {
         disposable?.dispose()
+
+        // Remembered because the sync may end before this load does
+        val startedDuringSync = syncInProgress
 
         disposable = filterBeverageList.execute(filterQuery)
             .subscribeOn(Schedulers.io())
@@ -97,28 +107,47 @@
             .subscribe({
                 initialLoad = false
                 beverages.value = it
-                screenStatus.value = TimerScreenStatus.Idle
+                publishLocalStatus(TimerScreenStatus.Idle, startedDuringSync)
             }, {
                 logError("retrieving timer beverage list", it)
-                screenStatus.value = TimerScreenStatus.GenericError
+                publishLocalStatus(TimerScreenStatus.GenericError, startedDuringSync)
             }).also {
                 addDisposable(it)
             }
     }
 
+    /**
+     * Publishes the outcome of a local load, unless the load overlapped a sync. The sync always
+     * ends with a status of its own, which must not be preceded or replaced by the local one.
+     */
+    private fun publishLocalStatus(status: TimerScreenStatus, startedDuringSync: Boolean) {
+        if (!startedDuringSync && !syncInProgress) {
+            screenStatus.value = status
+        }
+    }
+
     fun syncRemoteBeverages() {
+        // The running sync reloads with the latest filter when it succeeds, so it serves this call too
+        if (syncInProgress) {
+            return
+        }
+
         syncronizeTimerInformation.execute(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                syncInProgress = true
                 // Unlike the local load, the sync shows Loading on every run, not only the first.
                 screenStatus.value = TimerScreenStatus.Loading
             }.subscribe({
-                // Clearing the flag before reloading makes the nested loadBeverages take the local
-                // path instead of syncing again endlessly.
+                // Clearing shouldUpdate before reloading makes the nested loadBeverages take the
+                // local path instead of syncing again endlessly. Clearing syncInProgress lets that
+                // load publish the final status.
+                syncInProgress = false
                 shouldUpdate = false
                 loadBeverages()
             }, {
+                syncInProgress = false
                 logError("retrieving remote beverage list", it)
                 screenStatus.value = TimerScreenStatus.GenericError
             }).also {
